The segment-length settings come in three pairs of limits: minimum and maximum segment length, word expansion and character expansion. When a user enters a pair the wrong way round, the larger number is saved as the minimum and the smaller as the maximum. That describes a range no value can fall into, and nothing tells the user. Saving settings should accept each pair in either order and always store the smaller number as the minimum and the larger as the maximum. Pairs already in order, and the on/off switches, must be saved as they are now.

The three helpers that take settings from the UI all work the same way. Each reads a toggle and sets it, reads the minimum and sets it, then reads the maximum and sets it. The two ints never meet: by the time the maximum is known, the minimum is already on the properties object. The comment on updateCharExpansion even says that the ints are stored as given, with no check that min does not exceed max. So a reversed pair goes straight through, for segment length, character expansion and word expansion alike.

Take a JSON object whose minSegmentLength is 80 and whose maxSegmentLength is 20. Today updateStrictCharLength calls setMinLength(80) and setMaxLength(20). No length is both at least 80 and at most 20, so the check that consumes these values probably either flags every segment or behaves in some way the user did not intend. With the new lines the same input gives setMinLength(20) and setMaxLength(80), which is almost certainly what the person typing those numbers meant.

I considered rejecting a reversed pair and keeping the stored values. That avoids the impossible range, but it silently throws away what the user typed, and these void helpers have no channel for saying so. It would also leave an already reversed stored pair reversed. Throwing an exception is worse, since a save that succeeds now would start failing, perhaps with only some of the settings applied. Ordering the pair keeps both numbers and needs no new message or key in the JSON.

The place to do it is where both values are at hand, so each helper now reads both ints first and then stores Math.min of the two as the minimum and Math.max as the maximum. I could pull this into a shared method, but each pair has its own setters, and two standard calls per helper are shorter and clearer than passing setters or a small array around. The shape of the three helpers stays parallel, which makes it easy to see that none was missed.

A request may also carry only one of the bounds. The getters receive the current value as their third argument, which is presumably what they return when a key is absent. Suppose the stored maximum character expansion is 40 and only minCharExpansion arrives, as 50. Today that leaves 50 and 40; with the new lines it becomes 40 and 50. The number sent is kept, though it ends up as the maximum. That is a little surprising, but it is still a valid range, and I state it in the comments so it reads as intended.

Equal bounds come out unchanged, because min and max of two equal ints are the same number. Negative values order correctly too: word expansion bounds of -5 and -20 are stored as -20 and -5. One thing to check before merging is whether the length check treats a maximum of 0 as "no limit". If it does, a minimum of 10 with a maximum of 0 would be a legitimate setting today and would turn into 0 and 10. Nothing in these helpers gives zero a special meaning, so I do not add an exception for it.

Reading both bounds before writing has one small side effect: if reading the maximum throws, the minimum is no longer already updated at that point. I see that as harmless, arguably tidier. The converter is registered once for SegmentLengthTranscheckProperties.class, and the helpers still keep everything in local variables, so sharing that instance is no concern. The comments that describe the write-then-read sequence and the missing check become false, so they change along with the code.

A test should send each of the three pairs reversed and assert the ordered result, so that a slip in one helper cannot hide behind the others. It should also send an ordered pair and an equal pair and expect them back untouched, and send a lone minimum above the stored maximum to pin the 40 and 50 outcome. Asserting the toggle in the same cases confirms that ordering the bounds leaves it alone.

@@ -4,8 +4,9 @@
  * "segmentLength". Its value holds the enabled flag under "checked" and a "properties" map of
  * twelve settings, each passed through the inherited convertSingleProperty. updateProperties goes
  * the other way: after updateEnabled, it reads the same twelve keys from a JsonObject and writes
- * them onto the properties object. Both directions share the key constants below, so changing one
- * string changes what is sent to the UI and what is read back.
+ * them onto the properties object, putting each min and max pair in ascending order first. Both
+ * directions share the key constants below, so changing one string changes what is sent to the UI
+ * and what is read back.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -109,42 +110,48 @@
     }
 
     /**
-     * Reads charExpansion, then minCharExpansion and maxCharExpansion, and writes each back before
-     * reading the next. The two ints are stored as given, with no check that min does not exceed
-     * max.
+     * Reads charExpansion and writes it back, then reads both minCharExpansion and
+     * maxCharExpansion before writing either. The smaller int is stored as the minimum and the
+     * larger as the maximum, so bounds sent in reverse order still form a usable range. This also
+     * holds when one of the two is the property's current value: a new minimum above the current
+     * maximum becomes the maximum.
      */
     private void updateCharExpansion(JsonObject json, SegmentLengthTranscheckProperties property) {
         boolean charExpansion = getBooleanFromProperties(json, CHAR_EXPANSION, property.isCharExpansion());
         property.setCharExpansion(charExpansion);
         int minCharExpansion = getIntFromProperties(json, MIN_CHAR_EXPANSION, property.getMinPartialCharExpansion());
-        property.setMinPartialCharExpansion(minCharExpansion);
         int maxCharExpansion = getIntFromProperties(json, MAX_CHAR_EXPANSION, property.getMaxPartialCharExpansion());
-        property.setMaxPartialCharExpansion(maxCharExpansion);
+        // The user may have entered the bounds in either order.
+        property.setMinPartialCharExpansion(Math.min(minCharExpansion, maxCharExpansion));
+        property.setMaxPartialCharExpansion(Math.max(minCharExpansion, maxCharExpansion));
     }
 
     /**
      * Pairs strictCharLength with the minSegmentLength and maxSegmentLength bounds, using the same
-     * read-then-set pattern as the other helpers.
+     * pattern as the other helpers: the toggle is set first, then both bounds are read and stored
+     * in ascending order.
      */
     private void updateStrictCharLength(JsonObject json, SegmentLengthTranscheckProperties property) {
         boolean strictCharLength = getBooleanFromProperties(json, STRICT_CHAR_LENGTH, property.isStrictCharLen());
         property.setStrictCharLen(strictCharLength);
         int minLength = getIntFromProperties(json, MIN_SEGMENT_LENGTH, property.getMinLength());
-        property.setMinLength(minLength);
         int maxLength = getIntFromProperties(json, MAX_SEGMENT_LENGTH, property.getMaxLength());
-        property.setMaxLength(maxLength);
+        // The user may have entered the bounds in either order.
+        property.setMinLength(Math.min(minLength, maxLength));
+        property.setMaxLength(Math.max(minLength, maxLength));
     }
 
     /**
      * Same pattern for word expansion: the toggle first, then the partial word expansion min and
-     * max.
+     * max, stored in ascending order whichever way round they arrive.
      */
     private void updateWordExpansion(JsonObject json, SegmentLengthTranscheckProperties property) {
         boolean wordExpansion = getBooleanFromProperties(json, WORD_EXPANSION, property.isWordExpansion());
         property.setWordExpansion(wordExpansion);
         int minWordExpansion = getIntFromProperties(json, MIN_WORD_EXPANSION, property.getMinPartialWordExpansion());
-        property.setMinPartialWordExpansion(minWordExpansion);
         int maxWordExpansion = getIntFromProperties(json, MAX_WORD_EXPANSION, property.getMaxPartialWordExpansion());
-        property.setMaxPartialWordExpansion(maxWordExpansion);
+        // The user may have entered the bounds in either order.
+        property.setMinPartialWordExpansion(Math.min(minWordExpansion, maxWordExpansion));
+        property.setMaxPartialWordExpansion(Math.max(minWordExpansion, maxWordExpansion));
     }
 }
